When something goes wrong on the training frequency screen, it often leaves no trace. Saving before a frequency is loaded, opening the picker while the fragment is detached, an update result that is not true, and a screen that fails to close after a successful update all pass silently. A picker error only reaches the user as a banner. Please make each of these cases recognisable in the device log, so that a save or picker that seems dead can be diagnosed. What the user sees, what is tracked and what is submitted must stay exactly as today.

This fragment has several paths that end in nothing, and from the outside they all look alike. submitTrainingFrequency wraps its whole body in a let on viewModel.frequencyData.value, so a null value skips both tracker.onSaveClicked and viewModel.submitTrainingFrequencyAsync. showPicker does the same with fragmentManager. Both comments admit that nothing happens in the null case, but at runtime nothing records it. Someone who investigates a save that had no effect cannot tell a missing frequency from a submission that went out and failed later.

The closing step has the same gap. trainingAttributesObserver calls popBackStack when it receives true and ignores every other value. It also discards the Boolean that popBackStack returns, which is false when the call did not navigate to another destination. A screen that stays open after a save therefore has two possible explanations here, an update value that was not true or a pop that had no effect, and the present code separates neither.

I use android.util.Log, because it belongs to the platform the fragment already builds on and needs only one import. The tracker is the other channel at hand, but it reports user actions. Sending internal failures through it would mix diagnostics with usage data and would need new methods on EditTrainingFrequencyTracker. A single tag, EditTrainingFrequency, lets all these messages be filtered together. It has 21 characters, which stays within the 23-character tag limit of older Android versions.

The levels need some care. A missing frequency, a missing fragment manager, a picker error and a pop without effect are all abnormal, so they are warnings. A null or false update value is different: LiveData delivers the value it holds to each new observer, so an initial false, if the view model sets one, would arrive on a perfectly normal start. I log that case at debug level, with the value in the message, so that it does not look like a fault.

In submitTrainingFrequency and showPicker I replace the let with a local val and an early return. An Elvis branch after the let would be shorter, but it would also run whenever the let block itself evaluated to null, which is a trap for the next person who changes the last line. The early return gives the null case its own place and leaves the normal path flat. The local val still reads the value once, so the null check and the call to onSaveClicked see the same frequency.

Take a save while frequencyData.value is null. Today the method returns without a trace; afterwards it still tracks and submits nothing, but it writes a warning that no frequency is loaded. With a value of 3, both versions call tracker.onSaveClicked(3) and then submitTrainingFrequencyAsync, and the new one logs nothing. If the observer receives false, the screen stays open in both versions, and the new one adds a debug line ending in false. If it receives true and popBackStack returns false, the new version adds a warning.

The messages deliberately leave out the chosen frequency, since it is the member's own data and none of these cases needs it. The picker error message contains only appError.userExplanation, which the user already sees in the banner, and it is written before showErrorBanner is called. The signature of showPicker stays as it is, because the data binding class calls it on the fragment without arguments. The comment on the observer says that null and false are ignored, so it has to mention the logging now.

A test should pin down that a null frequency causes no call to the tracker or to submitTrainingFrequencyAsync and produces one warning, and that a loaded frequency causes both calls in the present order. For the observer, it should check that only true reaches popBackStack. Plain JVM tests that run this code would need android.util.Log stubbed or a framework that supplies it, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package de.cyvanex.membersapp.ui.profile.training
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,11 +47,16 @@
     lateinit var tracker: EditTrainingFrequencyTracker
 
     /**
-     * Only a true value closes the screen; null and false are ignored.
+     * Only a true value closes the screen; null and false leave it open and are only logged.
      */
     private val trainingAttributesObserver = Observer<Boolean> { trainingAttributesUpdated ->
         if (trainingAttributesUpdated != null && trainingAttributesUpdated) {
-            findNavController().popBackStack()
+            if (!findNavController().popBackStack()) {
+                Log.w(TAG, "Training attributes updated, but popBackStack had no effect")
+            }
+        } else {
+            // Debug only: LiveData may deliver an initial false on a normal start.
+            Log.d(TAG, "Screen stays open, trainingAttributesUpdated is $trainingAttributesUpdated")
         }
     }
 
@@ -113,29 +119,37 @@
     }
 
     override fun onPickerError(appError: AppError) {
+        Log.w(TAG, "Picker reported an error: ${appError.userExplanation}")
         showErrorBanner(appError.userExplanation)
     }
 
     private fun submitTrainingFrequency() {
-        // If no frequency is loaded yet, save does nothing: neither tracking nor submitting
+        // If no frequency is loaded yet, save only logs: neither tracking nor submitting
         // happens.
-        viewModel.frequencyData.value?.let { selectedFrequency ->
+        val selectedFrequency = viewModel.frequencyData.value
+        if (selectedFrequency == null) {
+            Log.w(TAG, "Save ignored: no training frequency is loaded")
+            return
+        }
 
-            tracker.onSaveClicked(selectedFrequency)
+        tracker.onSaveClicked(selectedFrequency)
 
-            viewModel.submitTrainingFrequencyAsync()
-        }
+        viewModel.submitTrainingFrequencyAsync()
     }
 
     fun showPicker() {
         // fragmentManager is null when the fragment is not attached, and then no picker is shown.
-        fragmentManager?.let { fragmentManager ->
-            Picker.studioTrainingFrequency(
-                viewModel.frequencyData.value.getOrDefault(),
-                this,
-                viewModel.remoteConfigHandler
-            ).show(fragmentManager, "pickerTag")
+        val manager = fragmentManager
+        if (manager == null) {
+            Log.w(TAG, "Picker not shown: the fragment has no fragment manager")
+            return
         }
+
+        Picker.studioTrainingFrequency(
+            viewModel.frequencyData.value.getOrDefault(),
+            this,
+            viewModel.remoteConfigHandler
+        ).show(manager, "pickerTag")
     }
 
     override fun studioFrequencyPicked(studioFrequency: Int) {
@@ -144,4 +158,9 @@
 
         tracker.onStudioFrequencyClicked(studioFrequency)
     }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "EditTrainingFrequency"
+    }
 }
